Selection handling in the client audit base adapter says the same things several times. Both ways of selecting an item repeat the store-and-refresh steps, and a bare -1 stands for "nothing selected" in each place that deals with the selected id. Please give each rule a single home so the paths cannot drift apart. Callers must see no difference in stored ids, returned positions or refreshes.

The adapter remembers the selection as a search id in `_selectedId`. Two `setSelected` overloads write it, one from a position and one from an `ISearchable`. Each works out an id in its own way, but both then assign the field and call `notifyDataSetChanged()`. The meaning of -1 is spelled out in the field comment, while the value is typed again in the initializer, in both setters and in the guard of `getSelectedPosition`. Nothing is broken today. The weakness is that a later change to how a selection is applied has to be made twice, and a reader has to work out which -1 is an id and which is a position.

I want one private method, `changeSelection`, that takes the resolved id, stores it and notifies. The setters then only translate their argument into an id. The obvious shorter route is to let the position overload call the item overload with null for an out-of-range position. I decide against it for two reasons. It would route one public overridable method through another, and a null entry in the list, which now fails at `searchId()`, would silently clear the selection instead. Resolving the id in each setter keeps both behaviours as they are.

The missing id gets a name, `NO_SELECTION`, with the value -1. That value cannot move: `ClientsAuditCommonFragment` compares `getSelectedId()` with -1 directly, so the comment on the constant should say so. The -1 returned by `getSelectedPosition` is a different thing, a position that was not found, in the manner of `indexOf`. I leave it as a literal there, because using the id constant for it would blur the very distinction I am after. In that method I also turn the guard into an early return, so the loop loses one level of nesting. The guard itself has to stay: without it, an item whose own search id happened to be -1 would be reported as selected when nothing is.

Take a list of three items with search ids 11, 12 and 13. Under the present lines `setSelected(1)` stores 12 and notifies once, and `setSelected(5)` fails the bounds check, stores -1 and notifies once. Under the new lines the first call passes 12 to `changeSelection` and the second passes `NO_SELECTION`, so the stored values and the single notification per call are the same. With 12 stored, `getSelectedPosition()` gives 1 either way. If the list then holds only 11 and 13, the loop finds no match and the result is -1 both before and after.

A test should pin down the boundaries: positions -1 and `getCount()` both clear the selection, and position 0 and the last one select. It should also check that a null item clears, that each setter call notifies exactly once even when the id does not change, and that `getSelectedId()` still returns the plain value -1 after clearing.

@@ -27,9 +27,15 @@
     protected LayoutInflater _inflater;
 
     /**
-     * Search id of the selected item; -1 means no selection.
+     * Stands in for a search id while no item is selected. Callers compare getSelectedId with -1,
+     * so the value must not change.
      */
-    private int _selectedId = -1;
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Search id of the selected item, or NO_SELECTION.
+     */
+    private int _selectedId = NO_SELECTION;
     /**
      * Cached route; null until getMineRoute first builds it.
      */
@@ -86,17 +92,16 @@
      * An out-of-range position clears the selection: position 5 in a 3-item list sets -1.
      */
     public void setSelected(int position) {
-        if (position >= 0 && position < getCount())
-            _selectedId = getItem(position).searchId();
-        else
-            _selectedId = -1;
-
-        notifyDataSetChanged();
+        final boolean isInList = position >= 0 && position < getCount();
+        changeSelection(isInList ? getItem(position).searchId() : NO_SELECTION);
     }
 
     public void setSelected(ISearchable item) {
-        _selectedId = item != null ? item.searchId() : -1;
+        changeSelection(item != null ? item.searchId() : NO_SELECTION);
+    }
 
+    private void changeSelection(int searchId) {
+        _selectedId = searchId;
         notifyDataSetChanged();
     }
 
@@ -109,12 +114,12 @@
      * selected item is no longer in the current list.
      */
     public int getSelectedPosition() {
-        if (_selectedId != -1) {
-            for (int i = 0; i < getCount(); ++i) {
-                if (getItem(i).searchId() == _selectedId) {
-                    return i;
-                }
-            }
+        if (_selectedId == NO_SELECTION)
+            return -1;
+
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItem(i).searchId() == _selectedId)
+                return i;
         }
 
         return -1;
